When a grid has a fixed (EXACTLY) height but a wrap-content width, each measure pass still fetches, binds and measures the first item of row after row until the summed heights reach the bound, and then throws that sum away. Only the first row matters in that case. Each pass should do only the work its result needs, so that measuring these lists stays cheap.

onMeasure goes down its custom path whenever either spec is not EXACTLY. For each row it asks the recycler for the row's first item, measures it, records the size in measuredSizes and recycles it. It adds the height to measuredHeight and takes measuredWidth from row 0 only. When the height spec is bounded, the loop breaks once measuredHeight reaches heightSize. If the height is EXACTLY, though, the result is heightSize no matter what the loop adds up, so every row after the first is wasted work. Take a vertical grid with spanCount 3 and 30 items, so 10 rows, 100px rows, an EXACTLY height of 500 and an AT_MOST width of 720. Today that pass fetches and measures five views and breaks at row 4, when 500 >= 500, and the result is row 0's width by 500. With small rows or a tall bound the count grows, and every one of those fetches may bind a view. With the new lines only row 0 is fetched, and the result is the same: the same width and a height of 500.

The fix is to work out once how many rows need measuring. When isExactlyHeight is set, that is at most one row, and otherwise it is row_count. The loop runs to that count. Tightening the existing break condition would also work, but putting the count in the loop bound keeps the break at the bottom of the loop unchanged and makes the intent plain. Overscroll is not affected. On the vertical axis heightResult equals heightSize in both versions, so the mode is still OVER_SCROLL_ALWAYS. On the horizontal axis widthResult still comes only from row 0.

While I'm on the loop, I'm also hoisting what doesn't change from row to row. The padding sums and the canScrollHorizontally/canScrollVertically results are the same on every iteration, but today they are read again for each row. That includes the unbounded-height case, where every row is measured. I'll read them once before the loop. The per-row w and h still start from those padding sums, and getChildMeasureSpec still gets the same booleans, so each child's spec is unchanged.

One behaviour shifts a little. measuredSizes carries the last measured size across passes. After an EXACTLY-height pass it now holds row 0's size instead of the size of the last row reached. The pair is only read again to seed it (it is non-zero either way) and as the fallback size for a row whose view cannot be fetched. So a later pass could use row 0's size where it used a later row's before, and only when getViewForPosition throws. I accept that. The comment about every row adding the last known height is still true for the rows that are visited.

A test should give a fake recycler a fixed height of 500, an AT_MOST width and many 100px rows. It should check that getViewForPosition is called once, and for position 0, and that the measured dimensions match what the full loop gives. A second case with an UNSPECIFIED height should check that all rows are still measured and summed, and that the child specs are unchanged.

@@ -88,8 +88,17 @@
             // give 3 rows. A spanCount of zero would throw here.
             final int row_count = (state_item_count + spanCount - 1) / spanCount;
 
+            // Loop invariants, read once per pass instead of once per row.
+            final int paddingWidth = getPaddingLeft() + getPaddingRight();
+            final int paddingHeight = getPaddingTop() + getPaddingBottom();
+            final boolean scrollsHorizontally = canScrollHorizontally();
+            final boolean scrollsVertically = canScrollVertically();
+            // With an EXACTLY height the summed row heights are discarded, so only the first row,
+            // which supplies the content width, needs a view.
+            final int rowsToMeasure = isExactlyHeight ? Math.min(row_count, 1) : row_count;
+
             // Only the first view of each row is measured, and its size stands for the whole row.
-            for (int row = 0; row < row_count; row++) {
+            for (int row = 0; row < rowsToMeasure; row++) {
                 if (!skipMeasure && row < state_item_count) {
                     int[] size = measuredSizes;
                     View view = null;
@@ -103,8 +112,8 @@
                     if (view != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                        int w = getPaddingLeft() + getPaddingRight();
-                        int h = getPaddingTop() + getPaddingBottom();
+                        int w = paddingWidth;
+                        int h = paddingHeight;
 
                         w += lp.leftMargin + lp.rightMargin;
                         h += lp.topMargin + lp.bottomMargin;
@@ -118,8 +127,8 @@
                         w += getRightDecorationWidth(view) + getLeftDecorationWidth(view);
                         h += getTopDecorationHeight(view) + getBottomDecorationHeight(view);
 
-                        int widthSpec_ = getChildMeasureSpec(widthSize, w, lp.width, canScrollHorizontally());
-                        int heightSpec_ = getChildMeasureSpec(childSpec, h, lp.height, canScrollVertically());
+                        int widthSpec_ = getChildMeasureSpec(widthSize, w, lp.width, scrollsHorizontally);
+                        int heightSpec_ = getChildMeasureSpec(childSpec, h, lp.height, scrollsVertically);
                         view.measure(widthSpec_, heightSpec_);
 
                         // Decorated sizes already include decoration insets, so only margins are
